The sales order list rebuilds itself from scratch on every load. Each reply, whether from a sort change or a return from the salesman detail screen, creates a new layout manager, a new adapter and a new click listener, and the list that refreshSort clears is not the one the next reply fills. Later loads should refill the list already on screen and keep the rest of the setup.

Today onSuccess parses the "res" array and assigns the result straight to the saleManages field. It then calls loadSaleView, which sets a fresh LinearLayoutManager on mSaleListView, builds a new SaleManageAdapter around that list, attaches a new anonymous click listener and swaps the adapter in. refreshSort does the opposite: it clears saleManages in place and calls notifyDataSetChanged on the existing adapter. That only makes sense if the adapter holds the same list reference, which is probably the case. So the fragment has two ideas of its data: refreshSort keeps one list and adapter, and every reply throws both away. The setup in loadSaleView runs once per load, not once per view, and that duplication is what I want gone.

I plan to parse into a local list in onSuccess and let loadSaleView own the field. When an adapter already exists and is still the one attached to mSaleListView, loadSaleView clears saleManages, adds the new rows and calls notifyDataSetChanged. Otherwise it takes the parsed list as saleManages and does the existing one-time setup: layout manager, adapter, listener and setAdapter. I could instead create the adapter eagerly with an empty list. That would mean initialising the field and touching setOnListener or the field declaration as well, and it would change when the layout manager is first set. The lazy path keeps the first non-empty load behaving exactly as now and limits the change to the two methods involved.

The attachment check matters. If the fragment's view is recreated while the instance survives (likely inside the pager that SaleManageFragment builds), mSaleListView becomes a new RecyclerView with no adapter. A plain null check would then only notify an adapter nobody displays. Comparing mSaleListView.getAdapter() with saleManageAdapter falls back to the full setup in that case. Gson returns a mutable ArrayList, so clear and addAll on the held list are safe. An empty or missing "res" still binds nothing, as before, so after a refresh the list stays as refreshSort cleared it. The comments in onSuccess and on saleManageAdapter describe the old replace-everything behaviour and have to change. A test should check that two successive non-empty loads leave the same adapter instance on the RecyclerView with the second load's rows, and that a recreated view gets a new adapter.

As an example, the user switches to descending and the server returns three rows. Today that gives a second LinearLayoutManager, a second adapter wrapping a new three-element list, and a second listener. The old list, already cleared by refreshSort, is dropped. With the new code the same adapter's list is refilled with those three rows and notified. If the reply instead has an empty "res", both versions leave the list empty: refreshSort cleared it and nothing rebinds.

Nothing a caller sees changes. The request parameters, the sort strings, request code 300, the "salesman_Id" extra and the ascending default all stay as they are.

@@ -87,12 +87,12 @@
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("res");
                         // The TypeToken keeps the generic element type so Gson builds SaleManage
-                        // objects; the new list replaces the field that refreshSort clears.
-                        saleManages = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<SaleManage>>(){}.getType());
+                        // objects; loadSaleView copies them into the list the adapter holds.
+                        List<SaleManage> result = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<SaleManage>>(){}.getType());
                         // Binding happens only for a non-empty list, so an empty reply after a
-                        // refresh leaves the adapter as it was.
-                        if (!ListUtils.isEmpty(saleManages)){
-                            loadSaleView(saleManages);
+                        // refresh leaves the adapter showing the list refreshSort cleared.
+                        if (!ListUtils.isEmpty(result)){
+                            loadSaleView(result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -162,14 +162,21 @@
     }
 
     /**
-     * Set by each non-empty load; null before one arrives.
+     * Set by the first non-empty load for the current view; null before one arrives.
      */
     private SaleManageAdapter saleManageAdapter;
     /**
-     * Unlike the other lists, no divider decoration is added. A new layout manager and a new
-     * adapter are set on every call.
+     * Unlike the other lists, no divider decoration is added. The layout manager, adapter and
+     * click listener are set up once per view; later loads refill saleManages and notify.
      */
-    private void loadSaleView(List<SaleManage> saleManages) {
+    private void loadSaleView(List<SaleManage> result) {
+        if (saleManageAdapter != null && mSaleListView.getAdapter() == saleManageAdapter){
+            saleManages.clear();
+            saleManages.addAll(result);
+            saleManageAdapter.notifyDataSetChanged();
+            return;
+        }
+        saleManages = result;
         mSaleListView.setLayoutManager(new LinearLayoutManager(mActivity));
         saleManageAdapter = new SaleManageAdapter(mActivity,saleManages);
         saleManageAdapter.setOnItemListener(new SaleManageAdapter.onItemListener() {
